The tooltip for the heavy modded loot item is fourteen nearly identical lines that differ only in the number at the end of the translation key. Adding, removing or renumbering a line means hand-editing a block where a skipped or doubled number is easy to miss. I want the tooltip to be built from one key prefix and one line count. Players should see the same fourteen lines, in the same order, as today.

Right now `appendHoverText` first calls the super method. It then makes fourteen separate `list.add(Component.translatable(...))` calls. Each one spells out the full key "item.boss_checklist___annihilation___.lootheavymodded.description_" followed by a literal number from 0 to 13. Every line repeats the same long prefix. The comment above them even tells maintainers to add the next numbered key by hand. If one line skips from description_7 to description_9, or copies description_10 twice, the tooltip drops a line or shows a repeated line. Nothing in the code catches that.

What the block really expresses is simple: one prefix, a count of lines, and a run of indices from zero up. I want the code to say that directly. I'll add a private static final prefix string and a private static final line count. The hover method then becomes a single for loop that appends the prefix plus the index for each value from 0 up to, but not including, the count. Changing the tooltip length then takes one number here plus the matching entries in the language files. The order stays ascending, as it is now.

I thought about deriving the prefix from `getDescriptionId()`, since the keys start with the item's own translation id. That would tie the tooltip keys to whatever name the item is registered under. The item is registered as "lootheavymodded", so today it would probably produce the same string. But it would also make the keys depend silently on registration. I'd rather keep the exact literal that already works and that the language files already match. A plain constant cannot drift.

Some edge cases. With a count of 14 and the condition `i < DESCRIPTION_LINES`, the loop makes keys 0 through 13 and nothing else. For example, index 0 gives "item.boss_checklist___annihilation___.lootheavymodded.description_0", just as the first literal line does now. Index 13 gives "...description_13", matching the last line. Index 14 is never reached, so no line is added that lacks a language entry. String concatenation of an int gives plain decimal digits with no padding, so "description_10" stays "description_10" and not "description_010". The super call still runs first, so the base lines still come before the custom ones. The `@OnlyIn(Dist.CLIENT)` annotation and the method signature stay the same. The constructor, the stack size of 64 and the `Rarity.COMMON` setting are not touched.

Registration uses `LootheavymoddedItem::new`, and the existing test only checks that the registered object is an instance of this class. Both keep working, because the public no-arg constructor and the class name do not change. The new fields are private, so nothing outside can depend on them. Two comments need fixing because they would otherwise be wrong. The class header should say the keys come from a shared prefix and a count. The in-method comment should say that a new line means raising the count rather than writing another call.

A useful test would call `appendHoverText` on a fresh stack with an empty list. It would assert that the list holds exactly fourteen components, and that each one's translatable key equals the prefix followed by its position. That pins both the count and the order, so a later change to the count or prefix that breaks the language files shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Defines a stackable item whose only custom behavior is a fixed fourteen-line tooltip. The
  * constructor sets the stack size and rarity. On the client, the tooltip hook appends translation
- * keys numbered 0 through 13 after whatever the base item adds. The displayed text comes from the
- * language files, so each key needs an entry there or the raw key is shown instead.
+ * keys built from one shared prefix and a line count, numbered 0 through 13, after whatever the
+ * base item adds. The displayed text comes from the language files, so each key needs an entry
+ * there or the raw key is shown instead.
  */
 package net.mcreator.bosschecklistannihilation.item;
 
@@ -17,6 +18,11 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class LootheavymoddedItem extends Item {
+	/** Shared start of every tooltip key; the line number is appended to it. */
+	private static final String DESCRIPTION_KEY_PREFIX = "item.boss_checklist___annihilation___.lootheavymodded.description_";
+	/** Number of tooltip lines, numbered from 0 to DESCRIPTION_LINES - 1. */
+	private static final int DESCRIPTION_LINES = 14;
+
 	public LootheavymoddedItem() {
 		// Allows up to 64 per stack, and common rarity leaves the item name in the default color.
 		super(new Item.Properties().stacksTo(64).rarity(Rarity.COMMON));
@@ -31,21 +37,11 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		// The base lines are added first, so the custom lines always follow them in order.
 		super.appendHoverText(itemstack, context, list, flag);
-		// Keys run from description_0 to description_13 in order. Adding a tooltip line means
-		// adding the next numbered key both here and in every language file.
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_0"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_1"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_2"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_3"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_4"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_5"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_6"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_7"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_8"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_9"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_10"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_11"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_12"));
-		list.add(Component.translatable("item.boss_checklist___annihilation___.lootheavymodded.description_13"));
+		// Keys run from description_0 up to description_(DESCRIPTION_LINES - 1) in order. Adding a
+		// tooltip line means raising DESCRIPTION_LINES and adding the next numbered key to every
+		// language file.
+		for (int i = 0; i < DESCRIPTION_LINES; i++) {
+			list.add(Component.translatable(DESCRIPTION_KEY_PREFIX + i));
+		}
 	}
 }
